On the user detail screen, the photo of a student or staff member can only be seen at header size, and tapping it does nothing. Office staff who need to confirm who they are looking at want a closer look. Tapping the photo should show it full screen with the person's name beneath, plus class and section for a student. Another tap or the back key closes it, and a photo left open should reappear after rotation. Users without a photo URL get no tap action. Screen readers should announce the tappable photo by name if it has no description.

Today the photo gets a single call: when mUserImageUrl is not null, AppUtil.setImageWithGlideUrl loads it into mUserImageView, and the method goes on to the name. Nothing there attaches a listener, so the picture is purely decorative. For a screen whose purpose is to identify one person, that is a gap: the image has already been fetched, yet there is no way to look at it properly.

The condition around that load is also the right one for the new behaviour. A tap should only do something when there is a picture to enlarge, so I attach the listener inside the same block. I add one refinement: an empty URL still goes to the loader exactly as now, but it does not make the photo tappable, because the result would be a black screen with a caption and nothing else.

The binding library already in use offers a shorter route, an OnClick annotation like the one on back_btn. I decide against it because that binds the click unconditionally. A user with no photo would then have a view that reacts to touch and is offered to screen readers as a control, while doing nothing. Setting the listener in code ties it to the data.

For the enlarged view I use a plain Dialog with the platform's black full-screen theme. The alternative is another fragment reached by navigation, but that probably means replacing this view and rebuilding it on return, just to look at a picture. A dialog leaves the detail screen in place underneath, and the back key closes it by default, without ever reaching the _activity.onBackPressed() call behind the back button.

A DialogFragment would also work and would restore itself. It would need its own class and its own copy of the URL, the name and the class text, all of which this fragment already holds. The only state worth keeping is whether the photo is open, so one boolean in the saved bundle is the smaller price.

I also consider copying the drawable out of mUserImageView instead of loading again. That fails in the case that matters most, restoring after rotation: the header load has only just been started, so there may be no drawable yet. Sharing one drawable between two views of different sizes is also asking for trouble with its bounds. Loading by URL into the new view has neither problem, and the image library's cache probably makes the second load cheap.

To keep the two loads identical I move the existing call into a small method that takes the target view. The header passes mUserImageView and gets the same URL, headers and two flags as before. If the final flags make the helper crop or round the image, the large version will be cropped the same way. That still has to be checked on a device, but it would be a question for the helper.

Take a student with mUserName "Name", mEmpIdOrClassSection "5 A" and a URL. Under the present lines the photo loads and a tap has no effect. Under the new lines the same load happens, a tap opens the dialog, and the caption reads "Name (5 A)". For a staff member called "Name" the caption is just "Name", since the same field holds something other than a class there. If a student has no class text, the caption falls back to the name rather than printing "null" in brackets.

The other example is a user whose mUserImageUrl is null. Today the block is skipped. It is still skipped, so no listener is set and the tap remains inert. With a URL of zero length the loader call still runs as it does now, and only the listener is withheld.

Restoration belongs directly after showUserImageAndName() in onActivityCreated. The comment there already says that the call depends on the fields parsed above, and the preview depends on the same ones: the URL, the name and the role. If the saved bundle is null, as on a first visit, nothing opens. The flag is written from isShowing(), so a photo that has been closed is not brought back.

The dialog has to go away with the view. A dialog that outlives its activity leaks its window, and rotation is exactly when that would happen. I therefore dismiss it in onDestroyView and clear the field. For a rotation the state is saved before the view is destroyed, so the flag still reads true at that point. I deliberately do not clear the field from a dismiss listener: that callback is delivered through a message, and a late one could wipe the reference to a dialog that has just been reopened. Checking isShowing() is enough, and it also stops a quick double tap from stacking two dialogs.

The content is built in code, because a new layout resource would spread a small feature over more files. It is a frame holding the image, fitted and centred, with the caption along the bottom on a half-transparent black strip so that white text stays readable over a bright photo. Padding is given as 16 dp and converted with the display density, so a density of 2.0 gives 32 pixels. The views take _activity as their context. The whole frame listens for the closing tap, so the user does not have to aim.

Making the header photo tappable also makes it a control for screen readers, and an unlabelled control is poor. I set the user's name as its description only when there is none, so a description that already comes from the layout wins. The large image always carries the name. On compatibility, the argument keys are untouched, and the generated view binding calls OnBackButtonPressed() on this class, so that method keeps its name and body.

A test should pin down that tapping with a URL shows a dialog with the expected caption for a student and for a staff member, and that null and empty URLs leave the photo without a click listener. It should also check that tapping the content closes the dialog, and that recreating the activity reopens a photo that was open but not one that was closed. The last thing to assert is that destroying the view while the photo is open leaves no dialog showing.

@@ -5,12 +5,15 @@
  * and loads the module titles and icons. Tapping a module maps its title to a destination
  * fragment. That fragment receives the same user data under the same keys and is opened through
  * mNavigationListener. The header is revealed when the shared-element enter transition ends, on
- * pre-Lollipop devices, or on any resume after the first.
+ * pre-Lollipop devices, or on any resume after the first. Tapping the photo shows it full screen
+ * with a caption, and a photo that is open is shown again when the screen is recreated.
  */
 package com.next.nlp.admin.userlist.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -23,11 +26,13 @@
 import android.text.style.TextAppearanceSpan;
 import android.transition.Transition;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +84,13 @@
     public static final String ACADEMIC_SESSION_ID = "academicSessionId";
     public static final String DEPARTMENT_ID = "departmentId";
 
+    /**
+     * Saved-state key that records whether the full-screen photo was open.
+     */
+    private static final String STATE_PHOTO_OPEN = "photoOpen";
+    private static final int PHOTO_CAPTION_PADDING_DP = 16;
+    private static final int PHOTO_CAPTION_TEXT_SIZE_SP = 18;
+
     @BindView(R.id.module_list)
     RecyclerView mModuleList;
 
@@ -130,6 +142,10 @@
      * Lets onResume tell the first resume apart from returns to this screen.
      */
     private Boolean isFirstResume = true;
+    /**
+     * The full-screen photo. Null until the photo is first opened and after the view is destroyed.
+     */
+    private Dialog mPhotoDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +240,12 @@
         // This depends on the fields parsed above, so it must follow the argument reading.
         showUserImageAndName();
 
+        // The caption and the photo need the same fields, so a photo that was open before the
+        // screen was recreated is reopened only here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showPhotoPreview();
+        }
+
         if(mUserType == Role.STAFF) {
             mUser360Modules = _activity.getResources().getStringArray(R.array.staff_360_modules);
             mUser360ModuleIcons = _activity.getResources().getStringArray(R.array.staff_360_module_icons);
@@ -243,7 +265,11 @@
         // The photo is requested only when a URL was passed, through a Glide URL that carries
         // request headers.
         if(mUserImageUrl != null) {
-            AppUtil.setImageWithGlideUrl(AppUtil.getGlideUrlWithHeaders(mUserImageUrl), mUserImageView, false, true);
+            loadUserPhoto(mUserImageView);
+            // An empty URL has no picture to enlarge, so the photo stays inert.
+            if(!mUserImageUrl.isEmpty()) {
+                enablePhotoPreview();
+            }
         }
         if (mUserType == Role.STUDENT) {
             // For a student, the header is the name plus a space, then the class and section in
@@ -402,6 +428,100 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, mPhotoDialog != null && mPhotoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if(mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the user's photo the same way for the header and for the full-screen view.
+     */
+    private void loadUserPhoto(ImageView target) {
+        AppUtil.setImageWithGlideUrl(AppUtil.getGlideUrlWithHeaders(mUserImageUrl), target, false, true);
+    }
+
+    private void enablePhotoPreview() {
+        // The photo becomes a control here, so it needs a label. One set by the layout is kept.
+        if(mUserImageView.getContentDescription() == null) {
+            mUserImageView.setContentDescription(mUserName);
+        }
+        mUserImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview();
+            }
+        });
+    }
+
+    private void showPhotoPreview() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(_activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        View content = createPhotoPreviewContent();
+        // A tap anywhere closes the photo. The back key does so by default.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.show();
+        mPhotoDialog = dialog;
+    }
+
+    /**
+     * Builds the photo, fitted to the screen, with the caption along the bottom edge.
+     */
+    private View createPhotoPreviewContent() {
+        FrameLayout content = new FrameLayout(_activity);
+
+        ImageView photo = new ImageView(_activity);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setContentDescription(mUserName);
+        content.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadUserPhoto(photo);
+
+        TextView caption = new TextView(_activity);
+        caption.setText(getPhotoCaption());
+        caption.setTextSize(PHOTO_CAPTION_TEXT_SIZE_SP);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the white text readable over a bright photo.
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        float density = _activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PHOTO_CAPTION_PADDING_DP * density);
+        caption.setPadding(padding, padding, padding, padding);
+        content.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        return content;
+    }
+
+    /**
+     * A student is captioned with name, class and section, any other user with the name alone.
+     */
+    private String getPhotoCaption() {
+        if(mUserType == Role.STUDENT && mEmpIdOrClassSection != null) {
+            return mUserName + " (" + mEmpIdOrClassSection + ")";
+        }
+        return mUserName;
+    }
+
     @OnClick(R.id.back_btn)
     public void OnBackButtonPressed() {
         _activity.onBackPressed();
